The location checks on the main tabs behave differently depending on how a tab is opened. An intent asking for a tab that needs location opens two dialogs on top of each other when location permission is missing (or location was cleared) and the location service is also off. In the other direction, tapping a tab that needs both login and location skips the location check entirely once the user is signed in. Both routes should apply the same rules: a tab that needs location is never entered without it, and each check asks for one thing at a time, permission first.

The location rules exist twice, once in `onTabSelected` for the bar and once in `selectTabFromIntent`, and the two copies disagree. Each asks `needLocation`, then looks at permission together with the cleared flag, then at whether the location service is on. The difference lies in how those questions are chained, and each copy has a hole that the other does not have.

In the intent route the two inner conditions are separate `if` statements with nothing stopping after the first. Take an intent for a tab that needs location, with `hasLocationPermission()` false and `isLocationEnabled()` false. Today `showLocationPermissionDialog()` runs, `tabIndex` becomes `TAB_MAIN`, and then `showLocationSettingsDialog()` runs as well, so two dialogs compete for one request. The target is right, but the user has to deal with a pile of prompts. The bar copy returns after the permission dialog, which is the behaviour I want in both places.

In the bar route the location branch hangs on an `else`, so it is considered only when the check before it, the login one, does not apply to the tab. For a tab that needs login, a signed-in user gets through that first check and the `else if` is never evaluated. With the location service off, the selection falls through to `previousTab = currentTab` and counts as accepted. The intent route does not have this hole: its login condition also includes `!isLoggedInAndBindPhone()`, so for a signed-in user it goes on to the location question. Whether any tab needs both today depends on the view model and still has to be checked, but the listener should not rely on the two requirements never meeting.

I could repair each copy on its own, turning one `else if` into an `if` and one `if` into an `else if`. That is shorter, but it leaves two copies of a rule that have already drifted apart, and the next adjustment can split them again. I prefer one private method, `promptIfLocationBlocked(int index)`, which opens the dialog that fits and returns whether the tab is blocked. What to do with a blocked tab stays with each route, because that really differs: the bar goes back to `selectedTab`, while an intent switches its target to `TAB_MAIN`.

With the shared method, the first example opens only the permission dialog and still lands on `TAB_MAIN`. If permission is held and nothing is cleared but the service is off, only the settings dialog opens, as now. In the bar example, a signed-in user with the service off who taps a tab needing both gets the settings dialog and the bar goes back, instead of the tab opening. A tab for which `needLocation` is false returns false at once and shows nothing.

Permission comes first because the bar already orders it that way, and a missing permission or cleared flag has to be settled before the service state matters. Holding back the settings dialog should lose nothing: the next attempt at the tab runs the checks again and reaches the service question if it still applies.

A few smaller effects follow. In the bar's permission case the dialog is now requested before the bar goes back, where today it is the other way round; the settings case already works in that order. If `selectedTab` is itself blocked by location, going back to it can still prompt a second time, as it can today, and I leave that alone. The intent route keeps its `else`, so a signed-out request that has just been redirected to `TAB_MAIN` does not also trigger a location prompt. The existing log line moves into the shared method and so also appears for intents.

A test should pin down the combinations for both routes: permission missing with the service off gives exactly one permission dialog, service off alone gives exactly one settings dialog, and all clear gives none and enters the tab. The case most worth keeping is a tab needing both login and location, tapped while signed in with location unavailable, which must not change `currentTab` to that tab.

@@ -230,21 +230,10 @@
                         return;
                     }
                 }
-                else if (tabsViewModel.needLocation(index)) {
-                    boolean isClearLoc = LiveMatchManager.getInstance().isLocationCleared();
-                    MLog.d(TAG, "set live tab: isClearLoc = " + isClearLoc);
-                    // Missing permission and a cleared location flag both lead to the permission
-                    // dialog; a disabled location service leads to the settings dialog.
-                    if (!LbsHelper.hasLocationPermission() || isClearLoc) {
-                        MainActivity.this.binding.tabHost.selectTab(selectedTab, true);
-                        showLocationPermissionDialog();
-                        return;
-                    }
-                    if (!LbsHelper.isLocationEnabled()) {
-                        showLocationSettingsDialog();
-                        MainActivity.this.binding.tabHost.selectTab(selectedTab, true);
-                        return;
-                    }
+                // Also runs for a tab that needs login, since it may need location as well.
+                if (promptIfLocationBlocked(index)) {
+                    MainActivity.this.binding.tabHost.selectTab(selectedTab, true);
+                    return;
                 }
                 // Only reached by an accepted selection; currentTab is -1 before the first one, so
                 // previousTab becomes -1 then.
@@ -483,7 +472,6 @@
 
         MLog.d(TAG, "setTabWithIntent tabIndex = " + tabIndex);
 
-        boolean isClearLoc = LiveMatchManager.getInstance().isLocationCleared();
         if (tabsViewModel.needLogin(tabIndex.getIndex())
                 && !LoginBusinessHelper.getInstance().isLoggedInAndBindPhone()) {
             // 登录成功后再切换到该 tab
@@ -491,22 +479,36 @@
             tabsViewModel.requestLogin();
             tabIndex = MainTabs.MainTab.TAB_MAIN;
         }
-        else if (tabsViewModel.needLocation(tabIndex.getIndex())) {
-            // These two checks are separate ifs, so both dialogs can open for one intent; either
-            // one makes the main tab the target.
-            if (!LbsHelper.hasLocationPermission() || isClearLoc) {
-                showLocationPermissionDialog();
-                tabIndex = MainTabs.MainTab.TAB_MAIN;
-            }
-            if (!LbsHelper.isLocationEnabled()) {
-                showLocationSettingsDialog();
-                tabIndex = MainTabs.MainTab.TAB_MAIN;
-            }
+        else if (promptIfLocationBlocked(tabIndex.getIndex())) {
+            tabIndex = MainTabs.MainTab.TAB_MAIN;
         }
         binding.tabHost.selectTab(tabIndex.getIndex(), true);
         // Written after selectTab, so it also holds when the bar returns early on an unchanged
         // index and never calls the listener.
         selectedTab = tabIndex.getIndex();
+    }
+
+    /**
+     * Location gate shared by bar and intent selections. Returns true when the tab is blocked,
+     * after opening the one dialog that fits; the caller picks the tab to show instead.
+     */
+    private boolean promptIfLocationBlocked(int index) {
+        if (!tabsViewModel.needLocation(index)) {
+            return false;
+        }
+        boolean isClearLoc = LiveMatchManager.getInstance().isLocationCleared();
+        MLog.d(TAG, "set live tab: isClearLoc = " + isClearLoc);
+        // Missing permission and a cleared location flag both lead to the permission dialog; only
+        // when neither applies does a disabled location service lead to the settings dialog.
+        if (!LbsHelper.hasLocationPermission() || isClearLoc) {
+            showLocationPermissionDialog();
+            return true;
+        }
+        if (!LbsHelper.isLocationEnabled()) {
+            showLocationSettingsDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
